A mistyped or unsupported block flag passed to the estimate detail block transform makes it hand back the rows without enrichment, and nothing reports it. Callers that build their block list in code should be able to ask for an unknown flag to fail loudly. The existing behaviour stays the default.

Right now `doTransform` runs `blockFlag` through a chain of `"literal".equals(blockFlag)` checks, one for each of the eight recognised flags. If none matches, it falls through and returns `srcData` unchanged. The trailing comment says this is deliberate. The cost is that a flag like "periodout" (wrong case), or a flag added to the handle but never wired in here, yields a block with none of the extra columns the map functions supply. Nothing points to the cause. The result is a report with wrong or missing data instead of an error.

I don't want to change the default. The sale estimate handle builds these transforms with the three-argument constructor, and some caller may depend on the pass-through today. So I keep that constructor and make it delegate to a new four-argument overload with a strict switch set to false. The overload stores the switch in a field. Throwing always, or making the flag an enum, would be cleaner, but either would break existing construction and could break blocks that pass through on purpose. An opt-in boolean is the smallest change that lets a caller choose the loud behaviour.

In `doTransform`, the chain gets one final `else if (strictFlag)` branch. It throws an `IllegalArgumentException` naming the offending flag. The recognised branches stay the same, so every known flag maps exactly as before in both modes. A null flag still matches nothing, because the literals are on the left of `equals`. In strict mode it reaches the new branch and is reported as "null". The trailing comment currently says unrecognised flags are always returned unchanged. I reword it to describe both modes. `ctx` stays unused, as before.

Here are three examples. With the old constructor and flag "periodout", the input comes back unmapped, now and after the change. With the new constructor, strict set to true and the same flag, `doTransform` throws `IllegalArgumentException("Unrecognised block flag: periodout")`. With strict true and flag "adjustbill", the rows are still mapped through `PeriodWFMapFunction`. Tests should cover those three cases, plus a null flag in both modes.

@@ -27,9 +27,20 @@
 
     private String blockFlag;
 
+    /**
+     * 为true时，未识别的块标识直接抛出异常，而不是原样返回数据。
+     */
+    private boolean strictFlag;
+
     public AllBolckDataXTransform(EstimateDtlRptParam reportParam, String blockFlag, ReportDataCtx ctx) {
+        this(reportParam, blockFlag, ctx, false);
+    }
+
+    public AllBolckDataXTransform(EstimateDtlRptParam reportParam, String blockFlag, ReportDataCtx ctx,
+            boolean strictFlag) {
         this.rptParam = reportParam;
         this.blockFlag = blockFlag;
+        this.strictFlag = strictFlag;
     }
 
     @Override
@@ -51,9 +62,11 @@
             srcData = srcData.map(new InitRecordMapFunction(rowMeta, rptParam, blockFlag));
         } else if ("adjustbill".equals(blockFlag)) {
             srcData = srcData.map(new PeriodWFMapFunction(rowMeta, rptParam, blockFlag));
+        } else if (strictFlag) {
+            throw new IllegalArgumentException("Unrecognised block flag: " + blockFlag);
         }
-        // Flags are compared by calling equals on the literal, so a null flag matches nothing, and
-        // for any unrecognised or null flag the input is returned unchanged.
+        // Flags are compared by calling equals on the literal, so a null flag matches nothing. By
+        // default an unrecognised or null flag returns the input unchanged; in strict mode it is rejected.
         return srcData;
     }
 }
